The ten totalValue and switchSum methods carry full copies of two length rules: sum arrays of even length, or sum arrays whose length is a multiple of three. The copies are hard to read, and the even rule is wrong for very large arrays. From 715,827,884 elements up to 1,431,655,764, an even-length array gives 0 instead of its sum. Each rule should be stated once and hold at every length. Method names and signatures must stay, as must every other result, including 0 for an empty array and NullPointerException for null.

The totalValue methods all guard their loop with the same condition, nums.length % 2 == 0 && nums.length * 3 > 0, and the switchSum methods all compute nums.length % 3 and sum only when that remainder is zero. Underneath, they are one operation: check that the length divides evenly by some number, then either add everything up or give 0. That operation is written out ten times, in two quite different shapes, and neither shape says plainly what it does.

The second half of the totalValue condition is where the real fault lies. Multiplying a non-negative length by three and asking whether the result is positive looks like a roundabout way of asking whether the array is non-empty. For ordinary sizes it answers exactly that. But the multiplication is done in int, so it wraps once the true product passes 2,147,483,647, and the answer then has nothing to do with emptiness.

The bounds follow from the arithmetic. A length of 715,827,882 triples to 2,147,483,646, which still fits. The next even length, 715,827,884, triples to 2,147,483,652 and wraps to a negative value, so the method skips its loop and returns 0. This goes on up to 1,431,655,764. At 1,431,655,766 the product has wrapped all the way round to 2, which is positive, and summing starts again. A rule that switches off in the middle of the size range and back on later cannot be intended.

As a concrete case, take an array of 800,000,000 elements, each equal to 1. The length is even, but 2,400,000,000 wraps to -1,894,967,296 in an int, so totalValue1 returns 0 today. With only the evenness of the length deciding, the same call returns 800,000,000, which fits comfortably in an int. Such an array takes about 3.2 GB, so it is unusual but within reach of a large heap, and 0 is a nasty answer because it looks like a legitimate total.

The switchSum methods have no such fault, but they are hard to follow. They set a local named fallback to 0, then assign sum either 0 or -1 when the remainder is nonzero, and finally ignore that assignment because the return picks fallback in exactly those cases. switchSum1 needs a comment to explain that the -1 never gets out. Code that needs a comment to say one of its values is dead is better off without the value.

For a small example, switchSum1 on {5,6,7,8} has remainder 1, so sum becomes -1 and the method still returns 0. On {1,2,3} the remainder is 0, the loop runs, and the result is 6. Under the new form the first call returns 0 as soon as the length check fails, and the second adds the three elements and returns 6. The results match; only the detour is gone.

I put the shared rule in one private static method, sumIfLengthMultipleOf, which takes the array and the divisor. The totalValue methods pass 2 and the switchSum methods pass 3. If the length does not divide evenly, it returns 0 straight away; otherwise it runs a plain loop and returns the total. The divisor is the only thing that differs between the two families, so it is the only extra parameter. A parameter for the value returned on a mismatch would be pointless, since all ten methods give 0 there.

The emptiness test does not need replacing with anything. An empty array has length 0, which is a multiple of both 2 and 3, so it gets past the length check, the loop body never runs, and the total is 0. That is what totalValue returns today by way of its product test, and what switchSum returns today by way of its remainder branch. Dropping the product removes the overflow without opening a new case.

A smaller repair would be to write nums.length > 0 in place of the product, or to do the multiplication in long. Either would fix the wrong zeros, but it would have to be repeated in six places, and the reader would still meet a condition that achieves nothing, because an empty array sums to 0 anyway. It would also leave the switchSum tangle alone. One statement of the rule deals with both.

Another option is to have the numbered methods call the first of their family, so that totalValue2 calls totalValue1 and so on. I prefer not to, because these are public instance methods: a subclass overriding totalValue1 would then quietly change five others. A private static method has no such coupling, and each public method stays independent of its siblings, as it is now.

Null handling deserves attention, because it is easy to alter by accident in this sort of consolidation. Today each of the ten methods reads nums.length before anything else can matter, so a null array throws NullPointerException. The shared method also begins by reading nums.length, so the exception type is the same, raised one call deeper. I add no null check, since returning 0 for null would be a different contract that nobody is asking for. The divisor is always the literal 2 or 3, so the remainder operation cannot divide by zero.

Overflow of the sum itself is a separate matter, and I leave it as it is. The totals are accumulated in int and wrap silently, both in the present loops and in the shared one. For example, {2147483647, 1} has even length and gives -2147483648 before and after. Only the overflow in the length check goes away, because that one decides whether the data is looked at at all. Swapping the indexed loop for a for-each changes nothing, as the elements are added in the same order.

The comments have to follow the code. The description of totalValue1 explains the empty case through 0*3 not being positive, which stops being the reason, so it now says that the length is even and there is nothing to add. The line comment above switchSum1 becomes a Javadoc block that takes over the length-4 and empty examples from the comments inside the body. The short notes that say a method follows totalValue1 or switchSum1 remain true, so they can stay.

A test should pin both families on lengths 0 to 6, which covers every remainder for 2 and 3: {1,2,3,4} gives 10 from totalValue and 0 from switchSum, {1,2,3} gives 0 and 6 respectively, and {1,2,3,4,5,6} gives 21 from both. A one-element array should give 0 from switchSum, so that the old -1 never surfaces. Null should throw from all ten. The large case needs at least 715,827,884 ints, close to 2.9 GB, so I would keep it as an opt-in test rather than part of every build.

@@ -86,48 +86,43 @@
     }
 
     /**
-     * Sums only when the length is even and length*3 is positive: {1,2,3,4} gives 10, {1,2,3}
-     * gives 0, and an empty array gives 0 because 0*3 is not positive.
+     * Sums only when the length is even, however long the array is: {1,2,3,4} gives 10 and
+     * {1,2,3} gives 0. An empty array has an even length and gives 0 because there is nothing
+     * to add.
      */
     public int totalValue1(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int i = 0; i < nums.length; i++) sum += nums[i];
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
      * Same rule as totalValue1.
      */
     public int totalValue2(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int i = 0; i < nums.length; i++) sum += nums[i];
-            result = sum;
-        }
-        return result;
-    }
-
-    // Sums only arrays whose length is a multiple of 3; otherwise 0.
+        return sumIfLengthMultipleOf(nums, 2);
+    }
+
+    /**
+     * Sums only arrays whose length is a multiple of 3; any other length gives 0. {1,2,3} gives 6,
+     * a length-4 array gives 0, and an empty array gives 0.
+     */
     public int switchSum1(int[] nums) {
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            // The -1 set for remainder 1 is not returned, because the final return picks fallback
-            // (0) whenever the remainder is nonzero; a length-4 array therefore gives 0.
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int n : nums) sum += n;
-        }
-        // {1,2,3} has remainder 0 and returns 6; an empty array also has remainder 0 and returns
-        // 0.
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
+    }
+
+    /**
+     * The one statement of the length rule behind the totalValue and switchSum methods: the
+     * elements are summed when the length is an exact multiple of divisor, and any other length
+     * gives 0 without reading an element. Length 0 is a multiple of every divisor, so an empty
+     * array passes the check and sums to 0.
+     *
+     * The length is only ever divided, never multiplied, so the check cannot overflow. The sum
+     * itself is an int and wraps. A null array throws NullPointerException at the length read.
+     */
+    private static int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
     }
 
     /**
@@ -317,13 +312,7 @@
      * Same rule as totalValue1.
      */
     public int totalValue3(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int i = 0; i < nums.length; i++) sum += nums[i];
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -406,29 +395,14 @@
      * Same rule as totalValue1.
      */
     public int totalValue4(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int i = 0; i < nums.length; i++) sum += nums[i];
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
      * Same as switchSum1: only lengths divisible by 3 are summed.
      */
     public int switchSum2(int[] nums) {
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int n : nums) sum += n;
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     // Trial division starts at a fixed lower bound rather than 2.
@@ -531,16 +505,7 @@
      * Same as switchSum1.
      */
     public int switchSum3(int[] nums) {
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int n : nums) sum += n;
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -567,13 +532,7 @@
      * Same rule as totalValue1.
      */
     public int totalValue5(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int i = 0; i < nums.length; i++) sum += nums[i];
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -680,16 +639,7 @@
      * Same as switchSum1.
      */
     public int switchSum4(int[] nums) {
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int sum;
-        if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int n : nums) sum += n;
-        }
-        return remainder == 0 ? sum : fallback;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -773,13 +723,7 @@
      * Same rule as totalValue1.
      */
     public int totalValue6(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int i = 0; i < nums.length; i++) sum += nums[i];
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
